The banner example only prints what happens, so it passes even when nothing works. If the direct banner calls onReceiveFailed, if the host gets requestAdFail, or if a banner loads the wrong ad or empty HTML, the test stays green and the only clue is buried in the console output.

The example should check its own outcome. Each stage should fail with a readable message when its banner reports a failure, never reports success, or loads HTML other than the ad queued for it. The existing console output should stay as it is, since it is the example's teaching value.

Right now `run` starts the stub and queues two anchors. It then drives a direct `JuAdView` and a mediated banner through `JuDianAdapter`, and prints what it observes. The `IJuAdListener` methods each print a line. The `AdsMogoCoreListener` methods print a line too. After each `Device.loadAd` call the example prints the request and `shadowOf(page).getLastLoadDataWithBaseURL().data`. None of these values is ever compared with anything. Because the method is annotated `@Test` and run by `RobolectricTestRunner`, a green result only tells the reader that no exception escaped. That is a weak promise for something meant to show the library working end to end.

Concretely, suppose the direct banner fails. The output contains `listener: onReceiveFailed`. Suppose the stub hands back something unexpected, so the web view ends up holding `null` or an empty string. The output contains `banner HTML: null` or `banner HTML: `. In each case the example still passes. The same holds for the mediated half: `host: requestAdFail` is printed and ignored. The only real guard is the cast `(JuAdView) container.getChildAt(0)`. A missing or wrong child produces a `ClassCastException` or a null-related failure, not a message about what went wrong.

What I want is a self-checking example. It should keep every line it prints today and add assertions that say what was expected and what was seen. JUnit is already on the classpath, since the file imports `org.junit.Test`, so `org.junit.Assert` is the natural tool. I will use `assertTrue` and `assertFalse` with messages rather than bare assertions. The point is that someone reading a failed run learns which stage broke.

For the callbacks I need memory of what arrived. I will keep a `final List<String> events` local to `run`, filled by a small `record` helper that prints the same text as before and then adds it to the list. The listener bodies switch from `System.out.println("listener: ...")` to `record(events, "listener: ...")`. The console stays identical. The host's `requestAdSuccess` prints a line that includes the view class and ad type, which vary. So I keep that print as it is and add a fixed `"host: requestAdSuccess"` entry to the list alongside it. `requestAdFail` goes through `record` like the others. The list has to be `final` because anonymous classes capture it.

I considered asserting straight inside the callbacks, for example failing in `onReceiveFailed`. That would throw on whatever thread or looper pass the library uses to call the listener. The failure could surface as a confusing stack from inside the library, or be swallowed. Collecting events and checking them after `Device.loadAd` returns keeps every assertion on the test thread at a defined point. Per the file's header comment, `Device.loadAd` blocks until the web view holds HTML and then fires `onPageFinished` itself. So by then the success callback has probably been delivered. That timing is the assumption the new checks lean on, and it is worth confirming in `Device` if a check ever proves flaky.

For the HTML, the ad texts need to be named so the checks cannot drift from the queued ads. I will pull "Spring sale: 50% off" and "Mediated banner" into locals `directAd` and `mediatedAd`. I will build the `addAd` anchors from them and have `expectAd(html, adText)` assert that the loaded HTML contains that text. The check is `contains` rather than equality. The library probably wraps the served snippet in its own page markup, and the example should not pin that wrapper down. The helper also treats `null` HTML as a failure with a message, rather than letting `html.contains` throw a `NullPointerException`.

Take the first stage as an example. With the stub serving the first queued ad, the HTML printed today is something containing `<a href='.../landing.html'>Spring sale: 50% off</a>`. The new `expectAd(html, directAd)` passes. `expectEvent(events, "listener: onReceiveAdSuccess")` passes if the listener fired. `assertFalse` on `"listener: onReceiveFailed"` passes too. If the stub instead served the mediated ad first, the present lines would just print it. The new lines fail with "expected banner HTML to contain "Spring sale: 50% off" but got: ..." followed by the actual HTML. This relies on the stub handing out ads in the order they were queued, which the comment "Index 0 is the direct banner's request" suggests, though it is probably worth a glance at `StubAdServer`.

For the second stage the checks mirror the first. The mediated HTML must contain `mediatedAd`, `events` must contain `"host: requestAdSuccess"`, and it must not contain `"host: requestAdFail"`. I will not clear the list between stages. The host entries use a distinct prefix, so the direct banner's entries cannot satisfy or spoil the host checks. Keeping the list whole also means the failure message for the second stage shows the full history, which helps when diagnosing.

To avoid repeating `getLastLoadDataWithBaseURL().data` twice per stage, I will read it once into a local `html` and print from that. The printed text stays exactly the same. The `page` variable is already reassigned between stages, so reusing `html` the same way fits the existing style.

I am deliberately not asserting on `server.adRequests()` contents. Their element type is not something this method relies on beyond `get(int)` and string concatenation. Checking for `example-key` in its printed form would tie the example to a formatting detail of the stub. The request lines stay print-only, as now. I also leave the click path alone. The landing page comment describes the links, but the example never clicks, and adding a click would be a separate feature.

Comments need mending. The file header says "The printed lines show each request's parameters and the HTML each banner loaded". That is still true, but it no longer tells the whole story. I will extend it to say that the run fails when a banner reports a failure, misses its success callback, or loads HTML other than its queued ad. I will also add a sentence to the class Javadoc so the run instruction's reader knows the example checks itself. The new imports are `java.util.ArrayList`, `java.util.List`, and the two static `Assert` methods, placed in the file's existing ordering.

The test itself now pins down the essentials. Each stage must produce its own queued ad in its web view, and each stage must report success through its own listener path and never failure. If any of these breaks, the example turns red with a message naming the stage and the expected value, and the console output stays as before.

@@ -5,10 +5,13 @@
  * run before either request, because it grants the permissions and fakes the network and location
  * that the request carries. Device.loadAd blocks until a banner's web view holds HTML and then
  * fires onPageFinished. The printed lines show each request's parameters and the HTML each banner
- * loaded.
+ * loaded. The run fails if either banner reports a failure, never reports success, or loads HTML
+ * other than the ad queued for it.
  */
 package com.huawei.juad.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import com.huawei.juad.android.util.JuAdUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,7 @@
 
 /**
  * The start: an app's screen shows a banner, then a mediation host loads one through JuDianAdapter.
+ * Each stage checks its callbacks and the HTML its banner loaded, so a broken stage fails the run.
  * Run it with: mvn -B test -Dtest=BannerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +50,13 @@
         // sent there.
         StubAdServer server = StubAdServer.start(JuAdUtil.url);
         // Each ad links to the stub's own landing page, so following the link stays on the stub.
-        server.addAd("<a href='" + server.url("/landing.html") + "'>Spring sale: 50% off</a>");
-        server.addAd("<a href='" + server.url("/landing.html") + "'>Mediated banner</a>");
+        String directAd = "Spring sale: 50% off";
+        String mediatedAd = "Mediated banner";
+        server.addAd("<a href='" + server.url("/landing.html") + "'>" + directAd + "</a>");
+        server.addAd("<a href='" + server.url("/landing.html") + "'>" + mediatedAd + "</a>");
         Device.setUp();
+        // Every callback is printed as before and also kept here, so each stage can check it.
+        final List<String> events = new ArrayList<String>();
 
         // the app's screen
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,19 +65,19 @@
         activity.setContentView(banner);
         banner.setJuAdListener(new IJuAdListener() {
             public void onReceiveAdSuccess() {
-                System.out.println("listener: onReceiveAdSuccess");
+                record(events, "listener: onReceiveAdSuccess");
             }
 
             public void onReceiveFailed() {
-                System.out.println("listener: onReceiveFailed");
+                record(events, "listener: onReceiveFailed");
             }
 
             public void onAdClosed() {
-                System.out.println("listener: onAdClosed");
+                record(events, "listener: onAdClosed");
             }
 
             public void onAdClicked() {
-                System.out.println("listener: onAdClicked");
+                record(events, "listener: onAdClicked");
             }
         });
         banner.requestAd();
@@ -76,7 +86,12 @@
         JuAdWebView page = Device.loadAd(banner);
         // Index 0 is the direct banner's request; the mediated one below is index 1.
         System.out.println("ad request: " + server.adRequests().get(0));
-        System.out.println("banner HTML: " + shadowOf(page).getLastLoadDataWithBaseURL().data);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        System.out.println("banner HTML: " + html);
+        expectAd(html, directAd);
+        expectEvent(events, "listener: onReceiveAdSuccess");
+        assertFalse("direct banner reported onReceiveFailed: " + events,
+                events.contains("listener: onReceiveFailed"));
 
         // the mediation host
         final RelativeLayout container = new RelativeLayout(activity);
@@ -101,10 +116,11 @@
         adapter.setAdsMogoCoreListener(new AdsMogoCoreListener() {
             public void requestAdSuccess(ViewGroup adView, int adType) {
                 System.out.println("host: requestAdSuccess(" + adView.getClass().getSimpleName() + ", " + adType + ")");
+                events.add("host: requestAdSuccess");
             }
 
             public void requestAdFail(ViewGroup adView) {
-                System.out.println("host: requestAdFail");
+                record(events, "host: requestAdFail");
             }
         });
         // After handle(), the container's first child is cast to JuAdView, so the adapter is
@@ -112,6 +128,26 @@
         adapter.handle();
         page = Device.loadAd((JuAdView) container.getChildAt(0));
         System.out.println("mediated ad request: " + server.adRequests().get(1));
-        System.out.println("mediated banner HTML: " + shadowOf(page).getLastLoadDataWithBaseURL().data);
+        html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        System.out.println("mediated banner HTML: " + html);
+        expectAd(html, mediatedAd);
+        expectEvent(events, "host: requestAdSuccess");
+        assertFalse("mediated banner reported requestAdFail: " + events,
+                events.contains("host: requestAdFail"));
+    }
+
+    // Prints a callback the way the example always has, and keeps it for the checks after each stage.
+    private static void record(List<String> events, String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    private static void expectEvent(List<String> events, String event) {
+        assertTrue("expected " + event + " but saw " + events, events.contains(event));
+    }
+
+    private static void expectAd(String html, String adText) {
+        assertTrue("expected banner HTML to contain \"" + adText + "\" but got: " + html,
+                html != null && html.contains(adText));
     }
 }
